The list and menu helpers in the shared test utilities only work for rows that land inside the first 4000 pixels of the list, and when anything is off they die with a bare NullPointerException. A test that asks for a row far down a long record list, a position past the end, a wrong child id, a more menu that never opens, or a rename dialog without its field cannot tell which of these happened. Clicking should reach any row of the list. Failures should name the row, the view and the dialog involved, so that breakages in record screens can be read straight from the test output.

Today `clickRow` measures the list at 1080 by 4000 pixels, lays it out once, and asks `findViewHolderForAdapterPosition(position)` for the row. It then dereferences `.itemView` straight away and calls `performClick` on either the row or `row.findViewById(childId)`. `menu` builds on that. It clicks the row's more button, takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(action)` on it. `rename` goes through `menu`, takes the latest dialog again, casts `etModifyName` to `EditText` and clicks `tvModifyConfirm`. Nothing along this chain checks what it got back.

`findViewHolderForAdapterPosition` returns null in several ordinary situations, and each of them ends in the same NullPointerException. The position can be past the end of the adapter. The list can have no adapter at all. The row can also lie outside the part of the list that one layout pass at 4000 pixels fills. The last case is the one that matters most. The record tests build long lists on purpose: `sameSeconds` writes 100 extra files into a folder, and a record list then shows every one of them. A test that wants to act on a row near the bottom of such a list cannot do it with the present helper, because the layout manager only binds the rows that fit in the measured height.

The child lookup has the same weakness. If `childId` names a view the row layout does not contain, `findViewById` gives null, and `performClick` on it throws. The dialog helpers add more failure points. `getLatestDialog` can be null if no dialog was ever shown. It can also be an old dialog that has been dismissed, because Robolectric remembers the last dialog shown, not the one on screen. Clicking an action in such a stale dialog either throws or quietly fires a handler on a dismissed menu. The test then fails several steps later, at an assertion that has nothing to do with the real cause.

I want `clickRow` to reach any valid row and to fail with a message that says what was missing. I split the work into two private pieces. `layout` holds the existing measure and layout calls with the same 1080 by 4000 specs, so nothing changes for rows that already work. `row` does the rest in order. It first checks the adapter exists and the position lies in `0 .. getItemCount() - 1`. It then lays the list out and looks for the holder. If there is none, it calls `scrollToPosition(position)` and lays out again before looking a second time. `scrollToPosition` on a linear or grid layout manager records a pending position and requests a layout. The following `measure` therefore runs with the force-layout flag and marks the view as needing layout, and `layout` at the same bounds then runs a full layout pass that anchors on the wanted row. If the holder is still missing after that, the helper throws an AssertionError that names the row and the count.

I considered just measuring the list taller, for example at 100000 pixels, so that every row binds without scrolling. That would change what every existing test sees. Every bound row would be inflated, and `draw`-based tests that share lists could see different sizes. It also only pushes the limit further out instead of removing it. Scrolling only when the first lookup fails leaves the current path untouched for every row that is reachable today.

The range check uses `getItemCount()` of the adapter, not the size of `getData()`. This matters for quick adapters, which count headers, footers and empty views in their adapter positions. `findViewHolderForAdapterPosition` works in that same position space, so a caller that passes a position valid today keeps getting the same row. `names` keeps reading `getData()`, which is what it promises.

For failure messages I want view ids readable, so I add a small `idName` that asks the view's resources for the entry name. If the id is not a resource, it falls back to `0x` plus the hex value, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The class already imports `Dialog`, `View` and `EditText`, so nothing else is needed.

Two worked cases show the difference. Say a record list has three rows and a test calls `clickRow(list, 5, 0)`. Today `findViewHolderForAdapterPosition(5)` returns null and the call ends in a NullPointerException inside the helper. With the new code, `row` stops before any layout with "row 5 is outside the list's 3 rows". In the second case a test passes `R.id.ivMore` to a list whose rows use `ivRecordMore`. Today row 1 is found and `findViewById` returns null, so `performClick` throws a NullPointerException. With the new code the message reads "row 1 has no view ivMore". A third case is a valid position deep in a long list whose row is not bound after the first layout. Today that is another NullPointerException. With the new code the list scrolls, the row is bound, and the click happens as the test intended.

For `menu` I check that a dialog is actually on screen after the more button is clicked. A small `shownDialog` takes the latest dialog and requires that it is non-null and `isShowing()`. Otherwise it throws "<what> did not open". After that, `menu` looks up the action view and fails with the row and the action's name if it is absent.

I thought about also rejecting the case where the latest dialog is the same instance that was showing before the click. That would catch a stale but still open menu. But an app may keep one menu dialog and call `show` on it again. An earlier action such as download may leave that dialog open. Those tests already go through `menu` and then `rename` on the same list. An identity check could then fail a correct flow, so I leave it out and rely on `isShowing` and the view lookups.

`rename` uses the same check for the rename dialog. It then looks up both `etModifyName` and `tvModifyConfirm` before touching either. If the field is missing, is not an `EditText`, or the button is missing, it fails with "the rename dialog of row N has no name field or confirm button". In every other case it sets the text and clicks confirm exactly as before. Passing an empty name still reaches the dialog's own validation, which the picture record test depends on.

Callers see no change on the success path. The signatures of `clickRow`, `menu` and `rename` stay the same, and each still idles the main looper where it did. Sticker, colour and selector clicks on the first few rows still lay out at 1080 by 4000 and click the same views. The only visible difference is that conditions which used to throw NullPointerException or ClassCastException, or click a dismissed dialog, now throw AssertionError with a message, and rows that used to be unreachable now work. I also update the doc comments of `clickRow`, `menu` and `rename` so they describe the scrolling and the failures.

A test of these helpers should pin down a few things. Clicking the last row of a list built with `sameSeconds` must reach a row far past the first screen. An out-of-range position must give the "outside the list's" message. A wrong child id must name the id. A more button that opens nothing must report that the menu did not open instead of touching an old dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -55,15 +56,48 @@
     }
 
     /**
-     * Lays the list out and clicks the row (or the row's view with the given id, 0 for the row).
+     * Lays the list out, scrolling to the row when it lies past the laid-out height, and clicks the row
+     * (or the row's view with the given id, 0 for the row). Fails naming the row and view when either is missing.
      */
     public static void clickRow(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list, childId));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * @return the laid-out view of the row, scrolled into the list's 4000-pixel height if needed
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -79,21 +113,42 @@
     }
 
     /**
-     * Opens the row's more menu and clicks the action in it.
+     * Opens the row's more menu and clicks the action in it. Fails when the menu does not open or lacks the action.
      */
     public static void menu(RecyclerView list, int row, int moreId, int action) {
         clickRow(list, row, moreId);
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-    }
-
-    /**
-     * Renames the row through its more menu.
+        Dialog dialog = shownDialog("the more menu of row " + row);
+        View button = dialog.findViewById(action);
+        if (button == null) {
+            throw new AssertionError("the more menu of row " + row + " has no view " + idName(list, action));
+        }
+        button.performClick();
+    }
+
+    /**
+     * Renames the row through its more menu. Fails when the rename dialog does not open or lacks its field or button.
      */
     public static void rename(RecyclerView list, int row, int moreId, String name) {
         menu(list, row, moreId, R.id.tvEditRename);
+        Dialog dialog = shownDialog("the rename dialog of row " + row);
+        View field = dialog.findViewById(R.id.etModifyName);
+        View confirm = dialog.findViewById(R.id.tvModifyConfirm);
+        if (!(field instanceof EditText) || confirm == null) {
+            throw new AssertionError("the rename dialog of row " + row + " has no name field or confirm button");
+        }
+        ((EditText) field).setText(name);
+        confirm.performClick();
+    }
+
+    /**
+     * @return the latest dialog, which must be showing
+     */
+    private static Dialog shownDialog(String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etModifyName)).setText(name);
-        dialog.findViewById(R.id.tvModifyConfirm).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(what + " did not open");
+        }
+        return dialog;
     }
 
     /**
@@ -161,4 +216,15 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * @return the resource name of the id, for failure messages
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
